A trivia answer's result or error goes to whichever trivia is on screen when the reply is handled, even if the viewer answered an earlier one. Let the overlay tie an answer to its own trivia, so a late outcome never marks a different question. Code that doesn't do so keeps today's behaviour.

The closure is built with only the overlay view, so it has no record of which trivia the answer came from. Both runnables look up callback.view.currentInteraction when they run and cast it to ITGTriviaView. That cast checks the kind of view, not its identity. If question A is replaced by question B while the request is in flight, B passes the cast and receives didGetAnswerResult or showError for an answer given to A.

I want an optional constructor argument, answeredTrivia, holding the trivia view that was answered. The overlay constructs the closure with just itself today, so the argument comes last and defaults to null, which means any trivia on screen is accepted as now. Capturing currentInteraction automatically at construction would be shorter, but it assumes the answered trivia is always current at that moment, and that still has to be checked in the overlay. An explicit argument avoids the assumption, at the price that the overlay must pass it before the protection takes effect.

The check belongs in one helper that both runnables use, so success and error cannot drift apart. I compare by reference, because two views for similar questions are still different targets. The updatePoints call stays on whatever interaction is current: points belong to the viewer, not to one question, so B should still get fresh figures. The closure will hold the trivia view until the reply is handled, which seems acceptable since it already holds the overlay.

Take an answer to A with B on screen when the runnable runs. At present B gets didGetAnswerResult; with answeredTrivia set to A, B gets only updatePoints, and a failed answer shows no error on B. With A still on screen, A gets its result or error either way. With no argument, B is still told, as before. Tests should pin down those three cases for both runnables, plus a current interaction that is not a trivia, which must receive neither call.

@@ -12,7 +12,15 @@
 
 internal class ITGOverlayViewDidSelectTriviaAnswerClosure(
     private val view: ITGOverlayView,
+    // The trivia view the answer was given on. Null lets any trivia on screen show the outcome.
+    private val answeredTrivia: ITGTriviaView? = null,
 ) : (AnswerTriviaResponse?, Throwable?) -> Unit {
+
+    // The trivia view on screen, or null when the answer belongs to a different one.
+    private fun currentTriviaForOutcome(): ITGTriviaView? {
+        val current = view.currentInteraction as? ITGTriviaView
+        return current?.takeIf { answeredTrivia == null || it === answeredTrivia }
+    }
 
     class UpdateTriviaRunnable(
         private val callback: ITGOverlayViewDidSelectTriviaAnswerClosure,
@@ -22,7 +30,8 @@
             (callback.view.currentInteraction as? ITGInteraction)?.also {
                 it.updatePoints(callback.view.getCurrentPointsInfo())
             }
-            (callback.view.currentInteraction as? ITGTriviaView)?.also {
+            // Points are refreshed on any interaction, the result only on the trivia it belongs to.
+            callback.currentTriviaForOutcome()?.also {
                 // The trivia view is given totalCredits as read when this runnable runs.
                 it.didGetAnswerResult(answer, callback.view.totalCredits)
             }
@@ -33,7 +42,7 @@
         private val repeated: Boolean,
     ) : Runnable {
         override fun run() {
-            (callback.view.currentInteraction as? ITGTriviaView)?.also {
+            callback.currentTriviaForOutcome()?.also {
                 it.showError(repeated)
             }
         }
